The community rules tests cover less than they appear to. The paging test only proves page 2 has no duplicate tids. A client that silently loses the row pushed down by a new post would still pass, and the case of two new posts, where the overlap is two rows, is not covered at all. The post-state test packs three outcomes into one method, so the first failure hides the rest. It also never checks what arrives after the outcome. For a failed upload it checks only the first state. Each rule should be pinned on its own and exactly.

The paging test posts once into group 1, waits for state 3, confirms the adapter still holds the 20 rows of page 1, scrolls to the end and waits until more than 20 rows are loaded and loading has stopped. Its only check after scrolling is that a HashSet of all tids is as large as the list. That proves nothing is shown twice. It does not prove the row that moved from page 1 onto page 2 is still shown at all, or where it is.

Here is a concrete failure the present check misses. Say page 1 shows rows A1 to A20, and the new post pushes A20 to the top of the server's page 2. Suppose the client dedups by dropping the row it already has and then also removes the old copy, leaving A1 to A19 followed by page 2 without A20. Every tid is distinct, so the set has the same size as the list and the test passes, even though the user has lost a post. I want the test to remember the tid at index 19 right after the service publishes. After page 2 arrives it should require that this tid occurs exactly once and still sits at index 19.

For that I need the tids as an ordered list, not a set. The loop that builds the set moves into a small static helper that walks adapter.getData() and casts each item to CircleItemEntity, exactly as the loop does now. The duplicate check keeps its meaning: it compares the list's size with the size of a HashSet built from it, with the list's text as the failure message so a broken run shows the rows. The Set import is then no longer used, so it goes.

The second gap is the size of the shift. One new post means a one-row overlap between what the client holds and what page 2 returns. A client that skips only the first row of an incoming page, or that compares against only the last row it holds, passes this test. It breaks as soon as two posts arrive while page 1 is on screen. A second paging test sends two new posts into group 1, waiting for state 3 after each and clearing the states in between. It checks that the adapter still has 20 rows and records the tids at indices 18 and 19. After scrolling to page 2 it requires that no tid repeats, that each recorded tid occurs once, and that the sublist 18 to 20 still equals the recorded pair. With the old page 1 rows A1 to A20, the server's page 2 now starts with A19 and A20, so both must be recognised.

I considered extending the existing paging test with a second post and a second scroll to page 3 instead. That would mix two shifts in one run and make a failure harder to place. A separate test with its own activity and its own local ids, "b" and "c", keeps each overlap size readable. Both tests write to the shared seeded backend, as the state tests already do. That is probably fine, because the paging tests measure page 1 relative to whatever the server holds when the tab opens.

The state test has a different weakness. It runs the published post, the refused edit of post 3002 and the lost picture in sequence in one method. If the published case fails, the other two never run. A later failure also says nothing about which case it belongs to beyond a line number. JUnit already gives each test a fresh instance with an empty states list, as the field comment says, so the states.clear() calls exist only because the cases are packed together. I want three tests, one per outcome, each starting from the empty list the instance provides.

Each wait ends as soon as states contains the outcome. Anything the service reports after that, such as a stray 1 or a second outcome, is never seen by the present assertions, because the checks run right after the wait. The restart test already uses ForumRig.settle() to run the main looper for about a second so stray events can arrive. Each outcome test should settle the same way before asserting. assertSequence already demands that the last state is the outcome, so once settled it also proves nothing trails the outcome.

The lost-picture case asserts only that states.get(0) is 0, plus the OkUpload check. The comment explains why assertSequence is not used: the upload may break before any progress state. That is a fair reason to drop the size check, but not to drop everything else. Under the present lines, a run reporting 0, 3, 2 would pass, even though the service claimed to publish a post whose picture does not exist. I want a check that the first state is 0, the last is the outcome, and everything between is 1, with no requirement that anything lies between. Then 0, 2 passes, 0, 1, 2 passes, and 0, 3, 2 fails on the middle state.

That check is exactly the first three parts of assertSequence. Rather than duplicate them, assertSequence becomes that shared check followed by its existing size check. Nothing about what assertSequence accepts changes. Its example comment stays true: 0, 1, 1, 3 passes and 0, 3 fails the size check. The shared check passes states.toString() as the message of each assertion, so a failure prints the whole sequence, as the size check already does.

One edge case is a list of a single element. The waits guarantee the outcome is present, so a single element would be the outcome itself, and the first assertion fails with a clear message before subList(1, 0) could throw. With two elements, subList(1, 1) is empty and the loop does nothing, which is right for 0, 2.

The file's opening comment describes one paging test and one combined state test. It has to be rewritten to describe two paging tests that also check where the pushed rows sit, and three outcome tests that check nothing follows the outcome. The javadoc of the old combined method goes with it. Each new test gets its own short javadoc naming its outcome, and the failed-upload one keeps the point that the upload task is forgotten.

No check is loosened. Every assertion of the old combined test survives in one of the three new tests. The published and refused cases still go through assertSequence with its size check. The failed upload keeps both its first-state check and its hasTask check and gains the last-state and middle-state checks. The first paging test keeps its no-duplicate assertion and gains two more. The restart test is untouched.

Several new assumptions should be confirmed by running the suite against the seeded backend. Page 1 must still hold 20 rows when the two-post test opens the tab after the other tests have posted. ForumRig.mainOnForumTab() probably starts a fresh activity each time. The client's dedup probably keeps the page 1 copy in place rather than replacing it. If the service really never reports a trailing state after the outcome, all three outcome tests stay green, and any future regression that reports after publishing shows up in the test for that outcome alone.

@@ -1,10 +1,11 @@
 /*
  * Runs PostThreadService straight from the test, without any screen, and checks what it reports
  * and what the community list does around it. A PostEvent subscriber records every reported state
- * in arrival order in a list. One test checks that page 2 of the community tab has no duplicate
- * rows after a new post shifts the server's pages. Another checks the order of states for a
- * published post, a refused post and a failed upload. The last checks that a sticky restart with
- * no intent reports nothing.
+ * in arrival order in a list. Two tests check that page 2 of the community tab has no duplicate
+ * rows after one or two new posts shift the server's pages, and that the pushed rows stay where
+ * page 1 put them. Three more check the order of states for a published post, a refused post and
+ * a failed upload, with nothing reported after the outcome. The last checks that a sticky restart
+ * with no intent reports nothing.
  */
 package com.ralnolor.home.forum;
 
@@ -36,7 +37,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,42 +93,75 @@
         // The list is not refreshed by the service, so it still holds only page 1's 20 rows.
         assertEquals(20, adapter.getData().size());
 
+        long pushed = ((CircleItemEntity) adapter.getData().get(19)).getTid();
+
         ForumRig.scrollToEnd(list);
         // The wait ends once page 2 has arrived and loading has stopped. The row that was 20th on
         // page 1 is now the first row of the server's page 2.
         TestBackend.waitFor(() -> adapter.getData().size() > 20 && !adapter.isLoading());
-        Set<Long> tids = new HashSet<>();
-        for (Object item : adapter.getData()) {
-            tids.add(((CircleItemEntity) item).getTid());
-        }
+        List<Long> tids = tids(adapter);
         // If a tid appeared twice, the set would be smaller than the list.
-        assertEquals(adapter.getData().size(), tids.size());
-    }
-
-    /**
-     * PostThreadService reports 0 (started), then 1 (progress), then 3 (published) or 2 when post.htm
-     * refuses (another user's post) or the upload breaks (a picture gone), which forgets the upload task.
-     */
-    @Test
-    public void postStatesGoFromStartThroughProgressToTheOutcome() {
+        assertEquals(tids.toString(), tids.size(), new HashSet<>(tids).size());
+        // The pushed row is neither lost nor moved: it is shown once, where page 1 put it.
+        assertEquals(1, Collections.frequency(tids, pushed));
+        assertEquals(pushed, (long) tids.get(19));
+    }
+
+    /** Two posts made while page 1 is shown push its last two rows onto page 2: neither is shown twice. */
+    @Test
+    public void nextPageShiftedByTwoNewPostsAddsOnlyUnseenRows() {
+        RecyclerView list = ForumRig.circleList(ForumRig.mainOnForumTab());
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        send(post("b", 0, "1", "第一条新动态"));
+        TestBackend.waitFor(() -> states.contains(3));
+        states.clear();
+        send(post("c", 0, "1", "第二条新动态"));
+        TestBackend.waitFor(() -> states.contains(3));
+        assertEquals(20, adapter.getData().size());
+        // Rows 19 and 20 of page 1 are now the first two rows of the server's page 2.
+        List<Long> pushed = new ArrayList<>(tids(adapter).subList(18, 20));
+
+        ForumRig.scrollToEnd(list);
+        TestBackend.waitFor(() -> adapter.getData().size() > 20 && !adapter.isLoading());
+        List<Long> tids = tids(adapter);
+        assertEquals(tids.toString(), tids.size(), new HashSet<>(tids).size());
+        for (Long tid : pushed) {
+            assertEquals(1, Collections.frequency(tids, tid));
+        }
+        assertEquals(pushed, tids.subList(18, 20));
+    }
+
+    /** PostThreadService reports 0 (started), then 1 (progress), then 3 once post.htm publishes the post. */
+    @Test
+    public void publishedPostGoesFromStartThroughProgressToPublished() {
         send(post("ok", 0, "", "文字动态"));
         TestBackend.waitFor(() -> states.contains(3));
+        // Lets any state reported after the outcome arrive, so assertSequence sees it last.
+        ForumRig.settle();
         assertSequence(3);
-
-        states.clear();
+    }
+
+    /** post.htm refuses an edit of another user's post: the states end in 2 and never reach 3. */
+    @Test
+    public void refusedPostGoesFromStartThroughProgressToFailed() {
         // Server id 3002 asks to edit an existing post that belongs to another user.
         send(post("refused", 3002, "", "改别人的动态"));
         TestBackend.waitFor(() -> states.contains(2));
+        ForumRig.settle();
         assertSequence(2);
-
-        states.clear();
+    }
+
+    /** A picture that is gone breaks the upload: the states end in 2 and the upload task is forgotten. */
+    @Test
+    public void failedUploadEndsInFailureAndForgetsTheTask() {
         Post lost = post("lost", 0, "", "图片找不到了");
         lost.setImages(Collections.singletonList("/no/such/picture.jpg"));
         send(lost);
         TestBackend.waitFor(() -> states.contains(2));
-        // Only the first state is checked. assertSequence would also require at least one progress
-        // state before the failure.
-        assertEquals(0, (int) states.get(0));
+        ForumRig.settle();
+        // The upload may break before any progress state, so only assertSequence's size check is
+        // left out.
+        assertOutcome(2);
         assertFalse(OkUpload.getInstance().hasTask("lost"));
     }
 
@@ -149,12 +182,20 @@
      * final size check, because at least one progress state must come in between.
      */
     private void assertSequence(int outcome) {
-        assertEquals(0, (int) states.get(0));
-        assertEquals(outcome, (int) states.get(states.size() - 1));
+        assertOutcome(outcome);
+        assertTrue(states.toString(), states.size() > 2);
+    }
+
+    /**
+     * The first state is 0, the last is the outcome and every state between them is 1. There may be
+     * none between: [0, 2] passes for outcome 2, [0, 3, 2] does not.
+     */
+    private void assertOutcome(int outcome) {
+        assertEquals(states.toString(), 0, (int) states.get(0));
+        assertEquals(states.toString(), outcome, (int) states.get(states.size() - 1));
         for (int state : states.subList(1, states.size() - 1)) {
-            assertEquals(1, state);
-        }
-        assertTrue(states.toString(), states.size() > 2);
+            assertEquals(states.toString(), 1, state);
+        }
     }
 
     /**
@@ -164,6 +205,15 @@
         Post post = new Post(localId, serverId, UserManager.getInstance().getUser().getUid(), gid);
         post.setContent(content);
         return post;
+    }
+
+    /** The tids of the adapter's rows, in the order they are shown. */
+    private static List<Long> tids(BaseQuickAdapter adapter) {
+        List<Long> tids = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            tids.add(((CircleItemEntity) item).getTid());
+        }
+        return tids;
     }
 
     private static void send(Post post) {
